When an update check fails, unforced checks keep going back to the network on the same fixed ten-minute cadence, however long the outage lasts. The server also has no way to slow clients down: a Retry-After sent with a 429 or 503 is ignored. Unforced checks should wait longer and longer after consecutive failures, up to a sensible cap. They should honour a server's Retry-After on a failing response, also capped. They should drop back to the normal ten-minute cadence after the next success. User-forced checks must still go straight to the network.

Today the throttle in check has one fixed window. An unforced call returns lastResult when `now - lastAttempt < AUTOMATIC_REFRESH_INTERVAL_MS`, and lastAttempt is recorded before every fetch. The comment says plainly that this applies "even a failed one". A failure therefore buys exactly ten minutes of quiet, the same as a success. If the endpoint is down for an hour, each launcher instance that keeps calling check(false) makes a fresh request every ten minutes. Every one of those requests runs into the same failure and lands in the same catch branch.

The transport side makes this worse. Any status other than 200 or 304 becomes `IOException("App update HTTP " + statusCode)`, and OkHttpTransport only passes back ETag and Last-Modified. A server that is overloaded or rate-limiting can answer 429 or 503 with a Retry-After header. That header is lost before check ever sees the response, so the server has no way to spread the load.

I want two things layered on the existing window. First, consecutive failures double the window, starting at AUTOMATIC_REFRESH_INTERVAL_MS and capped at one hour. Second, a failing response with a Retry-After can stretch the window to the delay the server asks for, capped at a day so a bogus header cannot silence checks for weeks. Any success through the 304 or the 200 path resets both the failure count and the window to the ten-minute interval. The caps become public constants next to AUTOMATIC_REFRESH_INTERVAL_MS, matching how that one is exposed.

I keep lastAttempt and the comparison shape `now - lastAttempt < window` instead of switching to a stored "next attempt at" timestamp. With the subtraction form, a wall clock that jumps backwards produces a negative difference, and the cached result is reused, exactly as it is today. An absolute deadline would behave differently when the clock moves. The only change there is that the fixed constant becomes a field, retryIntervalMs, which starts at AUTOMATIC_REFRESH_INTERVAL_MS. The docs on the fields say they are only touched inside the synchronized check. The new fields follow the same rule, because the helpers that change them are called only from check.

Where to parse Retry-After matters. The header has two forms, delta-seconds or an HTTP-date. The date form needs "now" to become a delay. If OkHttpTransport parsed it, it would have to read the clock itself, and tests built on the package-private constructor with a fake Transport could not control it. So FetchResponse carries the raw header as a string, turned into an empty string when null like the other validators. check converts it using the same `now` it already uses for the throttle and for fetchedAt. FetchResponse keeps its four-argument constructor, delegating with an empty Retry-After, so existing fake transports that build responses still compile unchanged. The Transport interface itself does not change.

Conversion lives in a package-private static parseRetryAfter(value, now) so it can be tested directly. An all-digit value is seconds, multiplied by 1000. Anything that would overflow a long saturates to Long.MAX_VALUE, and the one-day cap then clamps it. Anything else is tried as an HTTP-date with SimpleDateFormat in Locale.US and GMT. A SimpleDateFormat is created per call because it is not thread-safe, even though check is synchronized today. A date in the past, a malformed value or an empty value gives 0, which simply means "no server preference". I avoid OkHttp's internal date helpers since they are not public API, and java.text is available on every Android level.

The server delay is only honoured when the status is a failure, inside the existing `statusCode != HTTP_OK || body == null` branch, just before the IOException is thrown. A 200 or 304 resets the backoff regardless of headers. That keeps the semantics simple: Retry-After on success responses means nothing for a check we already completed. The local that carries the delay, serverDelayMs, is declared and set to zero before the try, so the catch can read it. Transport exceptions, the redirect rejection, validator rejections and the "304 without valid cache" IOException all reach the catch with serverDelayMs still zero. They back off purely by failure count.

The failure bookkeeping runs at the top of the catch, before either fallback result is remembered. Both fallbacks count as failures: reusing the cached manifest with "Remote update check unavailable", and the CHECK_FAILED result. In both cases the remote check did not succeed, and the server is just as unreachable either way. remember stays as it is. It still sets lastResult and writes the snapshot when a Context exists, so the snapshot store sees the same results as before. A new succeeded wrapper resets the counters and then delegates to remember. The two success returns call succeeded instead of remember directly.

The backoff computation loops, doubling from AUTOMATIC_REFRESH_INTERVAL_MS while fewer doublings than consecutiveFailures − 1 have been done and the value is below the cap, then clamps to the cap. The early stop means a long outage with a large failure count never overflows the long. The final window is the larger of that backoff and the server delay, after the server delay has been clamped to the one-day cap.

Take three unforced network failures in a row, each made as soon as the previous window allows. Under the present lines they happen at t, t+10 min and t+20 min, and the fourth at t+30 min. Under the new lines the windows become 10, 20 and 40 minutes, so the attempts land at t, t+10 min and t+30 min, and the fourth at t+70 min. From then on the window stays at 60 minutes, because 80 minutes is clamped to the cap. A later success brings the next window back to 10 minutes.

Now a single 503 at time t carrying Retry-After: 1800. Today the IOException is caught, the fallback is remembered, and a call at t+20 min fetches again. With the change, parseRetryAfter("1800", t) gives 1,800,000 ms. The first failure's backoff is 600,000 ms, so the window is 1,800,000 ms: a call at t+20 min reuses the remembered result and a call at t+30 min fetches. A date-form header one minute after t gives 60,000 ms, which is below the ten-minute backoff, so the window stays at ten minutes.

Forced checks keep their current meaning. `!force` still short-circuits the throttle, so a user-triggered check always goes to the network even inside a long window. A forced check that fails still counts as a failure and widens the window for the automatic checks that follow, which is the intent. A forced check that succeeds resets it. The service constructs the repository from a Context and only calls check, so nothing it does has to change.

Several comments become false and need rewriting. These are the file header's "once per ten-minute window", the throttle comment in check, the field doc listing what the synchronized method guards, the FetchResponse doc, and the transport comment about which headers are passed back.

Tests through the package-private constructor should pin down several cases. A failing transport followed by unforced calls honours the 10/20/40/60-minute windows, and a success resets them. A 503 with "1800" holds the remembered result for 30 minutes. A huge delta-seconds value is clamped to a day. A Retry-After on a 200 is ignored. A forced call ignores all of it. Direct parseRetryAfter cases should cover an empty value, digits, an overflowing number, a future date, a past date and garbage.

@@ -1,8 +1,10 @@
 /*
  * Decides the app's update state by fetching the catalog JSON over HTTP with conditional headers,
  * falling back to the on-disk cache, and comparing versions through AppUpdatePolicy. check is
- * synchronized and lets an unforced call reach the network only once per ten-minute window,
- * otherwise returning the remembered result. A 304 reuses the cached manifest, a 200 is validated
+ * synchronized and lets an unforced call reach the network only once per throttle window,
+ * otherwise returning the remembered result. The window is ten minutes after a success; each
+ * consecutive failure doubles it up to one hour, and a Retry-After sent with a failing response
+ * can stretch it further, up to one day. A 304 reuses the cached manifest, a 200 is validated
  * and cached, and a failure falls back to the cache or a CHECK_FAILED result. Each result is kept
  * in memory and, when the repository was built from a Context, saved to AppUpdateSnapshotStore.
  */
@@ -16,6 +18,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +34,10 @@
     public static final String REMOTE_URL =
             "https://arquivos.launcher-update.example/mobile/beta/version.json";
     public static final long AUTOMATIC_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10L);
+    /** Longest window that doubling after consecutive failures can reach. */
+    public static final long MAXIMUM_FAILURE_BACKOFF_MS = TimeUnit.HOURS.toMillis(1L);
+    /** Longest window that a server Retry-After is allowed to impose. */
+    public static final long MAXIMUM_RETRY_AFTER_MS = TimeUnit.HOURS.toMillis(24L);
 
     private final AppUpdateCacheStore cache;
     private final Transport transport;
@@ -34,11 +45,16 @@
     private final Context snapshotContext;
     private final AppUpdateValidator validator = new AppUpdateValidator();
     /**
-     * lastAttempt and lastResult are only touched inside the synchronized check, which keeps the
-     * throttle consistent across threads.
+     * lastAttempt, lastResult, retryIntervalMs and consecutiveFailures are only touched inside the
+     * synchronized check and the helpers it calls, which keeps the throttle consistent across
+     * threads.
      */
     private long lastAttempt;
     private AppUpdateResult lastResult;
+    /** Length of the current throttle window, measured from lastAttempt. */
+    private long retryIntervalMs = AUTOMATIC_REFRESH_INTERVAL_MS;
+    /** Failed checks since the last success; 0 after a success. */
+    private int consecutiveFailures;
 
     public AppUpdateRepository(Context context) {
         this(new File(new File(context.getFilesDir(), "launcher"), "app-update-cache.json"),
@@ -64,17 +80,21 @@
 
     public synchronized AppUpdateResult check(boolean force) {
         long now = System.currentTimeMillis();
-        // Within the interval an unforced call returns the last result, even a failed one.
-        // Example: an attempt at t means a call at t+9 min reuses it, and a call at t+10 min
-        // fetches again.
+        // Within the window an unforced call returns the last result, even a failed one.
+        // After a success the window is AUTOMATIC_REFRESH_INTERVAL_MS. Example: an attempt at t
+        // means a call at t+9 min reuses it, and a call at t+10 min fetches again. After
+        // consecutive failures the window grows, as described at recordFailure.
         if (!force && lastResult != null &&
-                now - lastAttempt < AUTOMATIC_REFRESH_INTERVAL_MS) return lastResult;
+                now - lastAttempt < retryIntervalMs) return lastResult;
         // The attempt time is recorded before fetching, so a failing request still starts the
         // throttle window.
         lastAttempt = now;
         // A corrupt or missing cache yields null, and the request then goes out without
         // conditional headers.
         AppUpdateCacheStore.Cached cached = cache.readQuietly();
+        // Set only when the server answers with a failing status, so the catch below can widen
+        // the throttle window by the delay the server asked for.
+        long serverDelayMs = 0L;
         try {
             FetchResponse response = transport.fetch(REMOTE_URL, cached == null ? "" : cached.etag,
                     cached == null ? "" : cached.lastModified);
@@ -93,10 +113,12 @@
                     cache.write(cached.payload, etag, lastModified, now);
                 }
                 catch (IOException ignored) {}
-                return remember(result(cached.manifest, AppUpdateSource.CACHE, now, ""));
+                return succeeded(result(cached.manifest, AppUpdateSource.CACHE, now, ""));
             }
             // Any status other than 200 or 304, or a 200 without a body, is treated as a failure.
+            // A Retry-After sent with it, typically on a 429 or 503, is kept for the backoff.
             if (response.statusCode != HttpURLConnection.HTTP_OK || response.body == null) {
+                serverDelayMs = parseRetryAfter(response.retryAfter, now);
                 throw new IOException("App update HTTP " + response.statusCode);
             }
             // The body is validated before caching, so a rejected body never replaces the existing
@@ -109,8 +131,11 @@
                         response.etag, response.lastModified, now);
             }
             catch (IOException ignored) {}
-            return remember(result(manifest, AppUpdateSource.REMOTE, now, ""));
+            return succeeded(result(manifest, AppUpdateSource.REMOTE, now, ""));
         } catch (IOException | RuntimeException error) {
+            // Every failure, including a rejected body or a 304 with no usable cache, widens the
+            // throttle window before the fallback result is remembered.
+            recordFailure(serverDelayMs);
             // The cached manifest is reused with an error message, so callers can tell the remote
             // check did not succeed.
             if (cached != null) {
@@ -133,6 +158,69 @@
         return result;
     }
 
+    /**
+     * Resets the throttle to AUTOMATIC_REFRESH_INTERVAL_MS after a successful check and remembers
+     * the result.
+     */
+    private AppUpdateResult succeeded(AppUpdateResult result) {
+        consecutiveFailures = 0;
+        retryIntervalMs = AUTOMATIC_REFRESH_INTERVAL_MS;
+        return remember(result);
+    }
+
+    /**
+     * Widens the throttle window after a failed check. The window doubles with each consecutive
+     * failure, from AUTOMATIC_REFRESH_INTERVAL_MS up to MAXIMUM_FAILURE_BACKOFF_MS, and a longer
+     * server delay wins, capped at MAXIMUM_RETRY_AFTER_MS. Example: failures in a row give windows
+     * of 10, 20, 40 and then 60 minutes; a failure answered with Retry-After: 1800 gives at least
+     * 30 minutes.
+     */
+    private void recordFailure(long serverDelayMs) {
+        consecutiveFailures++;
+        long backoff = AUTOMATIC_REFRESH_INTERVAL_MS;
+        for (int i = 1; i < consecutiveFailures && backoff < MAXIMUM_FAILURE_BACKOFF_MS; i++) {
+            backoff *= 2L;
+        }
+        backoff = Math.min(backoff, MAXIMUM_FAILURE_BACKOFF_MS);
+        retryIntervalMs = Math.max(backoff, Math.min(serverDelayMs, MAXIMUM_RETRY_AFTER_MS));
+    }
+
+    /**
+     * Converts a Retry-After value, either delta-seconds or an HTTP-date, into a delay from now in
+     * milliseconds. Empty, malformed or past values give 0, and values too large for a long give
+     * Long.MAX_VALUE. Example: "120" gives 120000, and a date one minute after now gives 60000.
+     */
+    static long parseRetryAfter(String value, long now) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) return 0L;
+        boolean digits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+            } catch (NumberFormatException tooLarge) {
+                return Long.MAX_VALUE;
+            }
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0L, date.getTime() - now);
+        } catch (ParseException malformed) {
+            return 0L;
+        }
+    }
+
     private AppUpdateResult result(AppUpdateManifest manifest, AppUpdateSource source,
                                    long checkedAt, String error) {
         AppUpdateState state = AppUpdatePolicy.evaluate(localVersion.versionCode,
@@ -149,18 +237,26 @@
     }
 
     /**
-     * Null header values are turned into empty strings.
+     * Null header values are turned into empty strings. retryAfter holds the raw Retry-After
+     * header, which check only honours on a failing status; the four-argument constructor leaves
+     * it empty.
      */
     static final class FetchResponse {
         final int statusCode;
         final byte[] body;
         final String etag;
         final String lastModified;
+        final String retryAfter;
         FetchResponse(int statusCode, byte[] body, String etag, String lastModified) {
+            this(statusCode, body, etag, lastModified, "");
+        }
+        FetchResponse(int statusCode, byte[] body, String etag, String lastModified,
+                      String retryAfter) {
             this.statusCode = statusCode;
             this.body = body;
             this.etag = etag == null ? "" : etag;
             this.lastModified = lastModified == null ? "" : lastModified;
+            this.retryAfter = retryAfter == null ? "" : retryAfter;
         }
     }
 
@@ -193,9 +289,10 @@
                     body = readLimited(responseBody.byteStream(), AppUpdateValidator.MAX_JSON_BYTES);
                 }
                 // Validators are passed back even for a 304, so check can refresh the cache
-                // metadata.
+                // metadata. Retry-After is passed back for every status, and check decides when
+                // to honour it.
                 return new FetchResponse(response.code(), body, response.header("ETag"),
-                        response.header("Last-Modified"));
+                        response.header("Last-Modified"), response.header("Retry-After"));
             }
         }
     }
